Anyone filling a DeviceInfoBuilder4 by hand has to know that its public fields carry different names from the message's. Assigning count sets the message's code, and locale sets its version. Such an assignment also skips the y call that follows every field a merge copies. Callers should be able to read and set all ten values on the builder under the message's own field names, with chainable setters that make that y call. The name pairing should be kept in one place for building and merging. Direct field access, build results and merge rules must stay as they are.

The builder holds ten values in public fields, and seven of them reach the message under a different name. The class comment spells the list out: count becomes code, deviceName becomes region, osVersion becomes model, serial becomes brand, level becomes count, locale becomes version and carrier becomes locale. Only ratio, enabled and timezone keep their names. That is a lot to ask a caller to remember, and nothing in the types helps, because most of the values are plain strings or ints.

Two of the names are worse than unfamiliar, because they exist on both sides and mean different things. The builder's count is the message's code, while the message's count is the builder's level. The builder's locale is the message's version, while the message's locale is the builder's carrier. Code that assigns the obvious field compiles, runs and fills the wrong slot.

A concrete case shows it. Someone who wants a message with count 8 and writes 8 to the builder's count on a fresh builder gets code_ 8 and count_ 0 from buildPartial, since it copies count into code_ and level into count_. The right assignment today is to level, which only the comments and the bodies of buildPartial and mergeDeviceInfo reveal. With a setter named for the message field, setCount(8) stores 8 in level, and buildPartial then gives count_ 8 and code_ 0.

There is a second gap in the same spot. In mergeDeviceInfo every copied field is followed at once by this.y(). A plain assignment to a public field cannot do that, so a value put in from outside takes a different path from a value merged in. I do not need to settle here what y does to see that the two should match. A setter that assigns and then calls y closes the difference for callers who use it.

The mapping is also written out twice in code, once in buildPartial and once in reverse in mergeDeviceInfo, and the class comment warns that the two must agree or a round trip moves values between fields. If I simply put accessors next to those two methods, I create a third and fourth copy of the same table. So I want the accessors to own the pairing, and both methods to go through them.

That gives one get and set pair per message field. The getter returns the builder field, and the setter writes the same field, calls y and returns the builder. The two halves of a pair sit together, so a mismatch is visible in a few adjacent lines instead of across two long methods. buildPartial then reads as code_ from getCode, region_ from getRegion and so on, with matching names on both sides, and the merge calls setCode with other.code_.

The alternative the code suggests is to rename the fields so that they match the message. I rule that out. ProfileInfo2 assigns serial, osVersion, locale, carrier, deviceName and timezone directly on a builder it creates, so those names have to survive. Renaming would be especially bad for locale and count, where the old name would still compile but mean something else. The fields therefore stay public, with their present names and types, and the accessors are an extra way in.

Merge semantics need the most care, because it is tempting to move the default checks into the setters. That would be wrong. A caller who calls setCode(0) or setEnabled(false) means it, and the setter has to store it. The rule that a default value in the source leaves the builder alone belongs to the merge, so the conditions stay where they are, including the raw-bits test on ratio_ that lets -0.0f through. Only the body of each block changes.

Walking a merge through both forms confirms it. Take a builder with count 5 and carrier empty, and a source with code_ 7 and locale_ "en". At present count becomes 7, y is called, carrier becomes "en" and y is called again. Through the setters, setCode stores 7 in count and calls y, and setLocale stores "en" in carrier and calls y. The values, the number of calls and their order are the same. With code_ 0 in the source, the block is skipped in both forms and count stays 5.

The string blocks test emptiness through a getter on the message but copy the underscore field. I keep that split and pass other.region_ and its siblings to the setters, rather than quietly switching to the getter's result. The two are probably the same value, but this work has no need to depend on it.

I consider having the string setters refuse null and decide against it. A null assigned straight to deviceName is accepted today, and the setters are meant to be the same write under a better name plus the y call. A rejection would also sit on the merge path, where I want no new way to fail. I state in the comment that strings must not be null and leave enforcement as a separate decision.

The shared names deserve an explicit warning, because the accessors make the contrast sharper: on one object, getCount and the count field give different values, and so do getLocale and the locale field. With count 3 and level 8, getCount returns 8 and getCode returns 3. That is correct by the mapping, but it will surprise someone, so the comment above the accessors names both pairs. The class comment also has to change, since the thing that must now agree is the two methods of each pair, and it should say that direct assignment does not call y.

Tests should give every field a distinct value, because repeated values would hide a swap. One test sets all ten through the setters and checks the built message's fields one by one, with count against code and locale against version as the important cases. A second writes the public fields directly and checks that the getters and the built message agree with the mapping. A third merges a message into a builder with other values and checks that non-default values arrive and defaults leave the builder untouched, while setCode(0) and setRegion("") do reset.

The remaining thing to check is that the superclass declares no method with one of these names and an incompatible signature; given how plain the names are, that is unlikely, and the compiler settles it. The setters return DeviceInfoBuilder4 itself, so calls can be chained without a cast and end in buildPartial or build. Existing code that only assigns fields and merges messages does not need to change.

@@ -2,6 +2,8 @@
  * Collects ProfileInfo2 field values in public fields, and turns them into a message or takes them
  * from one. buildPartial copies every field into a new ProfileInfo2, and build and f add an
  * isInitialized check on top of it. mergeDeviceInfo copies in only a message's non-default values.
+ * The get and set methods use the message's own field names, and buildPartial and mergeDeviceInfo
+ * go through them.
  * The stream readers e and j_3 reach it through mergeFromStream, and k and l call it for
  * ProfileInfo2 arguments. The no-argument constructor passes a null parent to the superclass,
  * while the other constructor passes on the one it is given.
@@ -25,8 +27,10 @@
 /**
  * Builder for ProfileInfo2. Most builder fields reach message fields under other names: count to
  * code, deviceName to region, osVersion to model, serial to brand, level to count, locale to
- * version, carrier to locale. Only ratio, enabled and timezone keep their names. buildPartial and
- * mergeDeviceInfo must use the same mapping, or a round trip moves values between fields.
+ * version, carrier to locale. Only ratio, enabled and timezone keep their names. Each get and set
+ * pair holds the mapping for one message field. Both methods of a pair must use the same builder
+ * field, or a round trip moves values between fields. The public fields can still be assigned
+ * directly, but such an assignment does not call y.
  */
 public final class DeviceInfoBuilder4 extends p3_2 {
     public int level;
@@ -81,29 +85,135 @@
 
         // Each assignment follows the builder-to-message mapping, so a builder with count 3 and
         // level 8 yields code_ 3 and count_ 8.
-        result.code_ = this.count;
-
-        result.ratio_ = this.ratio;
-
-        result.region_ = this.deviceName;
-
-        result.enabled_ = this.enabled;
-
-        result.model_ = this.osVersion;
-
-        result.brand_ = this.serial;
-
-        result.count_ = this.level;
-
-        result.version_ = this.locale;
-
-        result.locale_ = this.carrier;
-
-        result.timezone_ = this.timezone;
+        result.code_ = this.getCode();
+
+        result.ratio_ = this.getRatio();
+
+        result.region_ = this.getRegion();
+
+        result.enabled_ = this.getEnabled();
+
+        result.model_ = this.getModel();
+
+        result.brand_ = this.getBrand();
+
+        result.count_ = this.getCount();
+
+        result.version_ = this.getVersion();
+
+        result.locale_ = this.getLocale();
+
+        result.timezone_ = this.getTimezone();
 
         this.x();
 
         return result;
+    }
+
+    // The accessors below carry the message's field names and are the only code that pairs them
+    // with the builder's fields. Two names exist on both sides with different meanings: the
+    // message's count is level here, not count, and its locale is carrier here, not locale.
+    // Each setter stores the value as given, defaults included, and then calls y. Strings must not
+    // be null.
+
+    public final int getCode() {
+        return this.count;
+    }
+
+    public final DeviceInfoBuilder4 setCode(int code) {
+        this.count = code;
+        this.y();
+        return this;
+    }
+
+    public final float getRatio() {
+        return this.ratio;
+    }
+
+    public final DeviceInfoBuilder4 setRatio(float ratio) {
+        this.ratio = ratio;
+        this.y();
+        return this;
+    }
+
+    public final String getRegion() {
+        return this.deviceName;
+    }
+
+    public final DeviceInfoBuilder4 setRegion(String region) {
+        this.deviceName = region;
+        this.y();
+        return this;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final DeviceInfoBuilder4 setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.y();
+        return this;
+    }
+
+    public final String getModel() {
+        return this.osVersion;
+    }
+
+    public final DeviceInfoBuilder4 setModel(String model) {
+        this.osVersion = model;
+        this.y();
+        return this;
+    }
+
+    public final String getBrand() {
+        return this.serial;
+    }
+
+    public final DeviceInfoBuilder4 setBrand(String brand) {
+        this.serial = brand;
+        this.y();
+        return this;
+    }
+
+    public final int getCount() {
+        return this.level;
+    }
+
+    public final DeviceInfoBuilder4 setCount(int count) {
+        this.level = count;
+        this.y();
+        return this;
+    }
+
+    public final String getVersion() {
+        return this.locale;
+    }
+
+    public final DeviceInfoBuilder4 setVersion(String version) {
+        this.locale = version;
+        this.y();
+        return this;
+    }
+
+    public final String getLocale() {
+        return this.carrier;
+    }
+
+    public final DeviceInfoBuilder4 setLocale(String locale) {
+        this.carrier = locale;
+        this.y();
+        return this;
+    }
+
+    public final String getTimezone() {
+        return this.timezone;
+    }
+
+    public final DeviceInfoBuilder4 setTimezone(String timezone) {
+        this.timezone = timezone;
+        this.y();
+        return this;
     }
 
     public final void mergeDeviceInfo(ProfileInfo2 other) {
@@ -121,76 +231,56 @@
         // code_ of 0 leaves 5, and a source code_ of 7 gives 7.
         if (other.code_ != 0) {
 
-            this.count = other.code_;
-
-            this.y();
+            this.setCode(other.code_);
         }
 
         // Only +0.0f counts as unset here; -0.0f (nonzero raw bits) is copied. NaN is copied.
         if (Float.floatToRawIntBits(other.ratio_) != 0) {
 
-            this.ratio = other.ratio_;
-
-            this.y();
+            this.setRatio(other.ratio_);
         }
 
         // Emptiness is tested through getRegion, but the region_ field itself is what gets copied;
         // the other string fields follow the same pattern.
         if (!other.getRegion().isEmpty()) {
 
-            this.deviceName = other.region_;
-
-            this.y();
+            this.setRegion(other.region_);
         }
 
         // Only true is copied, so a merge can set enabled but never clear it.
         if (other.enabled_) {
 
-            this.enabled = other.enabled_;
-
-            this.y();
+            this.setEnabled(other.enabled_);
         }
 
         if (!other.getModel().isEmpty()) {
 
-            this.osVersion = other.model_;
-
-            this.y();
+            this.setModel(other.model_);
         }
 
         if (!other.getBrand().isEmpty()) {
 
-            this.serial = other.brand_;
-
-            this.y();
+            this.setBrand(other.brand_);
         }
 
         if (other.count_ != 0) {
 
-            this.level = other.count_;
-
-            this.y();
+            this.setCount(other.count_);
         }
 
         if (!other.getVersion().isEmpty()) {
 
-            this.locale = other.version_;
-
-            this.y();
+            this.setVersion(other.version_);
         }
 
         if (!other.getLocale().isEmpty()) {
 
-            this.carrier = other.locale_;
-
-            this.y();
+            this.setLocale(other.locale_);
         }
 
         if (!other.getTimezone().isEmpty()) {
 
-            this.timezone = other.timezone_;
-
-            this.y();
+            this.setTimezone(other.timezone_);
         }
 
         // Runs after all the field copies, whether or not any field changed.
